A host app that registers its init listener after initialisation has already completed never hears about it, and waits forever for a callback that has come and gone. A late listener should still be told, exactly once, while listeners registered in time keep getting the callback as they do now.

Today notifyInitDone sets initDone to true and calls whatever listener is held at that moment. setInitListener only stores its argument. The callback is therefore tied to one instant: a listener stored after that instant sits in the field and is not called unless notifyInitDone happens to run again. ServerUrl calls notifyInitDone once it has handled the server's answer, so the timing depends on the network, and a host cannot reliably know whether it registers early enough.

The information needed to repair this is already there, since initDone records that the moment has passed. I let setInitListener look at that flag and call the new listener directly. Asking hosts to check isInitDone themselves before registering would leave a gap between their check and the registration. Calling notifyInitDone again from the setter would also be wrong, because it would send the Unity notification a second time.

The two methods probably run on different threads, so a bare check in the setter could lead to a double call: the listener is stored, initDone turns true, and both sides then see a listener and a finished init. I make the flag change and the listener read one step under a lock, and the store and the flag check another. Whichever comes first, only one side makes the call. The callback itself runs outside the lock, so host code never executes while holding it. A late listener is called on the thread that registers it, which the method comment should say.

With listener A registered before completion, A gets one onInitialized call from notifyInitDone both now and afterwards. With A registered after completion, it gets none now and one from the setter afterwards. Setting the same A again once init is done gives no further call, and passing null only clears the field. A test should pin down those four cases, plus isInitDone already returning true inside a late callback.

@@ -154,9 +154,13 @@
     public void notifyInitDone() {
         // The flag is set before the listener runs, so a listener that calls isInitDone already
         // sees true.
-        initDone = true;
-        if(initListener != null){
-            initListener.onInitialized();
+        GarriMexSdk.InitListener listener;
+        synchronized (this) {
+            initDone = true;
+            listener = initListener;
+        }
+        if(listener != null){
+            listener.onInitialized();
         }
         notifyUnityInitDone();
     }
@@ -479,8 +483,19 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * A new listener set after init is done is called at once, on the calling thread.
+     */
     public void setInitListener(GarriMexSdk.InitListener initListener) {
-        this.initListener = initListener;
+        boolean missedInit;
+        // Pairs with the lock in notifyInitDone, so only one of the two calls the listener.
+        synchronized (this) {
+            missedInit = initDone && initListener != this.initListener;
+            this.initListener = initListener;
+        }
+        if(missedInit && initListener != null){
+            initListener.onInitialized();
+        }
     }
 
     /**
